Changing the avatar in the personal center gives poor feedback. After cropping, the old avatar stays on screen behind the progress indicator until the server answers. When the upload fails, the progress simply disappears, the reason is never shown, and the user cannot tell whether anything changed. If the server answers with an empty list, the screen tries to read the first item anyway.

The cropped picture should appear in the avatar right away while it uploads. If the upload fails or returns no image, the previous avatar should come back and any failure message should be shown briefly.

When the cropper returns, the AVATAR_CUT_REQUESTCODE branch checks the file at filepathimg. If the file decodes to a bitmap, the branch puts the path into dataList, calls showProgress() and hands the list to uploadingModel.uploading with this fragment as the listener. The decoded bitmap bm is only used to test that the file is a valid image and is then thrown away. The avatar view keeps whatever it showed before. The only thing that changes it later is the Glide load in uploadingSuc, which fetches the server copy from HttpManager.getBaseUrl() plus the returned path.

The failure path is the weak spot. uploadingFail receives a message, calls hideProgress(), and its own comment admits the message is not shown. From the user's side, a failed upload looks the same as a slow one that quietly gave up. uploadingSuc has a related gap. It guards only against data being null and then reads data.get(0) unconditionally. An empty list would therefore throw instead of being treated as "nothing was stored".

I want three things. First, the cropped bitmap appears in mCivAvatar as soon as the upload starts. Second, the earlier avatar comes back when the upload does not produce a stored image. Third, a non-empty failure message is shown to the user. The bitmap is already decoded at the right moment, so the preview costs nothing but a setImageBitmap(bm) call just before showProgress(). That call is the only point where the preview and the upload are started together.

To undo the preview, I have to remember what was on screen before it. One option is to re-run ImageUtil.loadHeadImage with the stored user's header_pic, as initView does. That means another network or cache round trip, and it does nothing when no user is logged in. I prefer to take mCivAvatar.getDrawable() into a new Drawable field right before the preview replaces it. Putting that drawable back is instant and shows exactly what the user saw a moment earlier. Drawable is already imported for the Glide target. CircularImageView probably extends ImageView, since the file already calls setImageDrawable on it, so getDrawable should be there too.

Restoring and reporting both belong to the failure outcome, so I put them in one private helper. It receives the message, or null when there is nothing to say. If a remembered drawable exists, it sets it back on mCivAvatar and then clears the field. Only when activity is non-null and the message is non-empty does it show a short Toast. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. uploadingFail keeps hiding the progress first and then calls the helper with its message.

uploadingSuc changes in two small ways. The guard becomes data != null && !data.isEmpty(), so an empty reply no longer reaches data.get(0). That case now falls into a new else branch, together with the null case, and calls the helper with null. The avatar is restored without a toast, because there is no text to show. On real success, the remembered drawable is cleared at the top of the branch. The local preview then stays visible until Glide's onResourceReady replaces it with the server copy, so there is no flash back to the old picture in between. Everything else in the success path stays as it is: the presenter.update call, the stored user update, the Glide load and the NIM avatar field.

There are a few edge cases. If the avatar view had no drawable before the preview, getDrawable() returns null and the helper leaves the preview in place on failure. I accept that, since the layout and loadHeadImage almost always give the view a drawable. If onActivityResult runs twice before a callback arrives, the second crop records the first preview as its "before" image. That is still what the user last saw, so restoring it is consistent. The helper checks mCivAvatar for null defensively, although the root view is kept across view creation and the binding should still be alive.

Two examples. Suppose the crop file decodes and the server fails with the message "network error". Today the old avatar stays throughout, the progress hides, and nothing is shown. Afterwards, the cropped image shows while uploading, the old avatar returns when uploadingFail runs, and a toast reads "network error". Now suppose the server replies with an empty list. Today uploadingSuc hides the progress and then throws at data.get(0). Afterwards the progress hides, the old avatar returns, no toast appears, and neither the presenter nor the stored user is touched.

A test should cover several outcomes. After a successful crop, the avatar view holds the decoded bitmap before any callback arrives. uploadingFail with a non-empty message restores the prior drawable and shows a toast, while an empty or null message restores without a toast. uploadingSuc with an empty list restores the avatar and does not call presenter.update. uploadingSuc with a real item leaves the preview in place until the remote image loads.

Existing comments stay accurate. The note that the progress is hidden by uploadingSuc or uploadingFail still holds. The comment inside uploadingFail saying the message is not shown becomes false, so I rewrite it to describe the restore and the toast. Nothing changes for HomeActivity or the generated view binding, because getInstance and onClick keep their signatures.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +99,11 @@
     private static final int AVATAR_CUT_REQUESTCODE = 4000;//头像
     //头像文件路径
     private String filepathimg = GlobalUtil.getAppFilePath() + File.separator + "Image" + File.separator + "avatarimage.png";
+    /**
+     * The avatar shown before the cropped image was previewed; put back when the upload does not
+     * store a new image.
+     */
+    private Drawable mAvatarBeforeUpload;
 
     @OnClick({R.id.tv_center_person_info, R.id.tv_center_setting, R.id.tv_center_advice, R.id.tv_center_about_us})
     public void onClick(View view) {
@@ -224,6 +230,10 @@
                         } else {
                             List<String> dataList = new ArrayList<>();
                             dataList.add(filepathimg);
+                            // Preview the cropped image at once; the previous avatar is kept so a
+                            // failed upload can put it back.
+                            mAvatarBeforeUpload = mCivAvatar.getDrawable();
+                            mCivAvatar.setImageBitmap(bm);
                             showProgress();
                             // The progress shown here is hidden by uploadingSuc or uploadingFail.
                             uploadingModel.uploading(dataList, this);
@@ -245,7 +255,9 @@
     @Override
     public void uploadingSuc(List<CommonIconBean> data) {
         hideProgress();
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
+            // The preview stays on screen until the server copy loaded below replaces it.
+            mAvatarBeforeUpload = null;
             // Only the first returned icon is used: its id goes to the presenter as an Integer,
             // and its path becomes the user's header_pic.
             presenter.update(Integer.valueOf(data.get(0).getId()));
@@ -272,13 +284,32 @@
 
                 }
             });
+        } else {
+            // No icon came back, so the previewed crop was never stored.
+            restoreAvatarAfterFailedUpload(null);
         }
     }
 
     @Override
     public void uploadingFail(String message) {
-        // Only the progress indicator is hidden; the message is not shown.
+        // The progress indicator is hidden, the avatar shown before the preview comes back and a
+        // non-empty message is shown to the user.
         hideProgress();
+        restoreAvatarAfterFailedUpload(message);
+    }
+
+    /**
+     * Puts back the avatar that was shown before the cropped image was previewed and, when a
+     * message is given, shows it as a short toast.
+     */
+    private void restoreAvatarAfterFailedUpload(String message) {
+        if (mCivAvatar != null && mAvatarBeforeUpload != null) {
+            mCivAvatar.setImageDrawable(mAvatarBeforeUpload);
+        }
+        mAvatarBeforeUpload = null;
+        if (activity != null && message != null && !message.isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
